On the referral help screen, the strip of case rows flips on its own timer, and the reader has no control over it. A long case description can flip away before it is read, and the only way to see another case is to wait. Pressing and holding the strip should keep the current row in place until the finger lifts, after which flipping carries on. A short tap should bring up the next row at once. With only one case there is nothing to flip to, so that row should stay still and ignore taps.

The observer on `queryDistributionLatestCaseBean` builds one row per case, appends it to `vfContent` and calls `startFlipping()` after every append. From then on the strip belongs to its timer. Nothing in `initListener` attaches a touch or click handler to `vfContent`; only `mClickListener` is bound, and that goes to the layout's click variable. A reader who is halfway through `caseDescription` when the interval ends loses the row and has to wait for the strip to come round again.

Starting the strip inside the loop has a second effect. With one case, `startFlipping()` runs when the strip holds a single child. A `ViewFlipper` that advances past its last child wraps to index 0, so the same row is shown again at every interval, and any in-animation set on the strip replays on it. Once the reader can tap the strip, a tap would cause the same pointless replay, so both features need the same test for whether there is anywhere to go.

I want one place that decides whether the strip runs. `updateStripFlipping()` starts it when there is more than one row and no finger is on it, and stops it otherwise. The observer calls it once after all rows are appended, and the touch handler calls it whenever the hold state changes. Calling `startFlipping()` and `stopFlipping()` directly from the touch handler would be shorter, but data arriving while a finger is down would then restart the strip under the reader. Keeping `isStripHeld` as a field lets the observer respect a hold that is already in progress.

For the gesture, I stop the strip on `ACTION_DOWN` and not on the long-press callback. The long press only fires after a delay, and the row could flip during that delay, which is exactly when the reader is trying to catch it. `ACTION_UP` and `ACTION_CANCEL` both end the hold. The cancel case matters if the strip sits in a scrolling parent that takes over the touch, because without it the strip would stay paused until the next touch.

The touch listener returns false, so the view's own press handling still runs and decides what counts as a click. That gives me a real click listener for the tap, which accessibility services can trigger as well. Timing the tap by hand from the event timestamps would miss those services. The catch is that a plain clickable view also reports a click when a long hold is released, and that would skip the very row the reader held on to. A long-click listener that returns true consumes the press, so no click follows it.

Take three cases A, B and C with A showing. At present the strip starts as soon as A is appended, and it moves to B when the interval ends whatever the reader does. With the change it starts once all three rows are in. If the reader holds A past the long-press timeout, the strip stops on A, and on release it waits a full interval before showing B. If the reader taps A instead, B appears straight away and the timer, restarted on release, moves on to C later. With only A, the child count is 1, the check `> 1` fails, the strip stays stopped and a tap does nothing.

A null or empty list gives a child count of 0, which also ends in `stopFlipping()`. That covers data that is emitted again with fewer cases: a strip that was running over three rows stops when it is left with one. I leave the tap outside `AntiShakeUtils`, since stepping quickly through several rows is a reasonable thing to do here and opens no screen.

All of this relies on the rows letting touches through to `vfContent`. The row is an image and a text view and is probably not clickable, but the `mine_item_text` layout should be checked, because a clickable row would swallow the press before the strip sees it. The screen is also opened through its route `/mine/activity/earn/cash/help`, and nothing about that route or the class changes.

A test should post three cases and check that `isFlipping` is true, becomes false after a down event and returns to true after both up and cancel. It should check that a click moves `displayedChild` from 0 to 1, and that a consumed long press leaves it at 0. It should also post a single case and expect no flipping and no movement on click, then post new data during a hold and expect the strip to stay paused.

@@ -1,11 +1,14 @@
 /*
  * Help screen for the referral program. It requests the latest cases, shows the invite count and a
- * flipping strip of case rows, and routes its single button to /mine/activity/earn/cash. It uses
+ * flipping strip of case rows, and routes its single button to /mine/activity/earn/cash. Holding the
+ * strip pauses it, and a short tap brings up the next row. The screen uses
  * EarnCashViewModel, as EarnCashActivity does, and builds each row inline in the observer the same
  * way that activity's resetViewByAttractive does.
  */
 package com.bratetra.mine.activity
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,7 @@
 
     override fun initListener() {
         dataBinding.clickListener = mClickListener
+        initStripTouch()
         // Each case is inflated into its own row and appended to vfContent. A null cases list adds
         // nothing. Earlier rows are removed when the data is emitted again.
         viewModel.queryDistributionLatestCaseBean.observe(this, Observer {
@@ -52,10 +56,53 @@
                 textView.setTextColor(UiUtil.getColor(R.color.white))
                 textView.text = caseBean.caseDescription
                 dataBinding.vfContent?.addView(itemView)
-                // Flipping is started after each append, so it begins once the first row is added.
-                dataBinding.vfContent?.startFlipping()
             }
+            // Decided once all rows are in, because a single row must not flip.
+            updateStripFlipping()
         })
+    }
+
+    /** True while a finger is down on the case strip. */
+    private var isStripHeld = false
+
+    /**
+     * Pauses the strip while it is held and moves to the next row on a short tap. The touch listener
+     * never consumes the event, so the strip still detects clicks and long presses itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStripTouch() {
+        dataBinding.vfContent?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isStripHeld = true
+                    updateStripFlipping()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isStripHeld = false
+                    updateStripFlipping()
+                }
+            }
+            false
+        }
+        dataBinding.vfContent?.setOnClickListener {
+            if (hasSeveralRows()) {
+                dataBinding.vfContent?.showNext()
+            }
+        }
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        dataBinding.vfContent?.setOnLongClickListener { true }
+    }
+
+    private fun updateStripFlipping() {
+        if (hasSeveralRows() && !isStripHeld) {
+            dataBinding.vfContent?.startFlipping()
+        } else {
+            dataBinding.vfContent?.stopFlipping()
+        }
+    }
+
+    private fun hasSeveralRows(): Boolean {
+        return (dataBinding.vfContent?.childCount ?: 0) > 1
     }
 
     /**
